SetBlackListClientReq can grow its name/value list through chained helpers, but has nothing comparable for its main content, the blacklisted clients. Callers who collect clients from several sources must handle the raw lists themselves, and there is no way to combine two partly filled requests. Copying a request also silently loses its metaInfo.

Make it possible to build a request in pieces: add clients and name/value entries singly or in bulk, check whether any clients are present, and combine requests. Contradicting operation types must be detectable beforehand and refused without changing anything. Copies must keep metaInfo.

The request carries three things: a client list, an operation type and a name/value list. Only the last one has a chained helper: addMetaInfo appends to getMetaInfo() and returns this. For the clients there is a setter that stores the caller's list as it stands, and a getter that creates an empty list when there is none. Someone collecting clients from two places has to fetch that list and work on it directly, which breaks the chained style the rest of the bean offers.

Combining two partly filled requests is harder still. A caller would have to append the clients, append the name/value entries and then decide what to do about the operation type. That last step is easy to get wrong, because getOperationType() never returns null: it turns an unset value into UPDATE_ALL and stores it. A caller who compares the two getters can no longer tell a type somebody chose from a type nobody chose. The request itself can still see the raw field, so the combining belongs here.

The copy constructor has a related gap. It builds a new client list and takes over the operation type, but it never touches metaInfo. Take a request with one client and one name/value entry: the copy today has one client and a null metaInfo. Anyone who copies the first piece and then combines others into the copy would lose the first piece's entries without any sign. Since building from a copy is a natural way to start, I want this settled together with the rest.

For single additions I follow addMetaInfo exactly: addBlackListClient appends to the list from getBlackListClient() and returns this. The bulk forms get their own names, addAllBlackListClient and addAllMetaInfo, instead of overloads. An overload of addMetaInfo taking a collection would make a literal null argument ambiguous for the compiler, and a call that compiles today should go on compiling.

The bulk helpers do nothing for a null or empty collection, and in that case they do not create the target list either. The getters with a boolean argument let a caller distinguish a list that was never created from an empty one, and whatever turns the request into XML probably makes the same distinction. Combining with a piece that has no entries should therefore leave a null list null.

The setter keeps the caller's list reference, and I leave that alone because the present comment states it as intended. It does mean that a client added through the request also appears in the caller's list, and that a fixed-size list passed to the setter throws UnsupportedOperationException on a later addition. addMetaInfo already behaves that way for its list. Replacing the list on every addition would avoid this, but it would detach references that callers obtained from the getter, which is a worse surprise. I spell the sharing out in both setters.

When requests are combined, clients should be copied rather than shared, because that is what the copy constructor does for them. The loop there moves into a private copyClients, so both places use the same rule. For name/value entries I take over the references in a new list. I know how NameValue is created and filled through its setters, but I have no established way of duplicating one, so sharing the entries and separating the lists is the modest choice.

The operation type needs a clear rule. If one side is unset, the side that is set decides. If both are set and equal, nothing changes. If both are set and differ, there is no sensible answer: picking either would send some clients with an operation their source did not ask for. merge therefore throws IllegalArgumentException naming both types. The check comes before any assignment, so a refused request leaves both sides exactly as they were.

Exceptions are a clumsy way to ask a question, so canMerge exposes the same condition for callers who want to group pieces by operation type first. merge uses it too, which keeps the two from drifting apart. Comparing with == is sound because the copy constructor's own comment describes the values as enum constants with one instance each. A null piece is accepted and adds nothing, in line with the copy constructor, which takes null and returns early.

One trap remains, and I document it instead of changing it. Calling getOperationType() on a piece stores UPDATE_ALL, and from then on the piece counts as having made a choice. If a caller reads the type of an unset piece and then combines it with a piece of some other type, the call is refused, whereas without the read it would succeed. Callers may depend on the write-back, so the getter keeps its behaviour and its comment mentions the consequence.

As an example, let the first request hold client a, no operation type and one name/value entry, and let the second hold clients b and c with UPDATE_ALL. Today the caller appends by hand. With merge, the first ends up with three clients in the order a, b, c, the type UPDATE_ALL and its single entry, while the second still has its own two clients. Merging a request with client a into itself yields two clients, because the copies are finished before any is added.

hasBlackListClient answers whether there is anything to send without creating the list. It matters after combining, because a result made only of empty pieces has no clients and reads as UPDATE_ALL through the plain getter; a sender probably wants to notice that before it goes out. I avoid a name starting with is or get, since tools that map beans to XML by property names could take such a method for a new field. The list of field names stays as it is for the same reason.

One thing has to be checked outside this class. The file imports java.io.Serializable, so the bean is probably serializable, and new public methods change a serial version id that Java computes by itself. If instances travel or are stored in Java's own serialized form between builds of different age, both ends need the same version. Everything about field definitions points to XML as the real format, where this plays no part.

Tests should pin the copy first: metaInfo arrives, and adding an entry to the copy leaves the source list alone. For combining they should cover client order, copied rather than shared clients, the type taken from either side, equal types, and differing types with a check that lists and types are unchanged after the exception. Further cases are null and empty pieces leaving null lists null, a request merged into itself, and canMerge turning false once getOperationType() has been read on an unset piece facing another type.

@@ -3,7 +3,10 @@
  * The client list is created empty on first access. A null operation type reads as
  * OperationType.UPDATE_ALL through the no-argument getter, which also stores that value. Getters
  * taking a boolean return raw nulls when passed false. The copy constructor copies each client
- * through BlacklistedClient's copy constructor and shares the operation type value.
+ * through BlacklistedClient's copy constructor, takes over the name/value entries in a new list
+ * and shares the operation type value. A request can also be built in pieces: clients and
+ * name/value entries are added singly or in bulk, and merge() appends the content of another
+ * request, refusing one whose operation type contradicts the type already chosen here.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetBlackListClientReq implements Serializable{
@@ -30,12 +34,11 @@
 		}
 
         if ( obj.blackListClient != null ) {
-            // Builds a new list presized to the source size and fills it with per-element copies,
-            // so adding or removing entries on either object does not reach the other.
-            this.blackListClient = new ArrayList<>( obj.getBlackListClient().size() );
-            for ( BlacklistedClient listObj : obj.getBlackListClient() ) {
-                this.blackListClient.add( new BlacklistedClient( listObj ) );
-            }
+            this.blackListClient = copyClients( obj.getBlackListClient() );
+        }
+        if ( obj.metaInfo != null ) {
+            // The list is new, but the entries in it are shared with the source object.
+            this.metaInfo = new ArrayList<>( obj.metaInfo );
         }
         if ( obj.operationType != null ) {
             // The enum value is shared rather than duplicated, since each enum constant is a
@@ -64,6 +67,15 @@
 
 
 
+	/**
+	 * Tells whether the request holds any client, without creating the list.
+	 */
+	public boolean hasBlackListClient() {
+		return this.blackListClient != null && !this.blackListClient.isEmpty();
+	}
+
+
+
 	public List<BlacklistedClient> getBlackListClient() {
 		if (this.blackListClient == null) {
 			this.blackListClient = new ArrayList<>();
@@ -78,10 +90,46 @@
 	 * Setter for blackListClient. 
 	 */
 	public SetBlackListClientReq setBlackListClient(List<BlacklistedClient > blackListClient) {
-		// Stores the caller's list reference, so later changes to that list show up here.
+		// Stores the caller's list reference, so later changes to that list show up here, and
+		// clients added through this request end up in that list as well.
 		this.blackListClient = blackListClient;
 		
 		return this;
+	}
+
+
+	/**
+	 * helper to add a client to blackListClient.
+	 */
+	public SetBlackListClientReq addBlackListClient(BlacklistedClient client) {
+		getBlackListClient().add(client);
+		
+		return this;
+	}
+
+
+	/**
+	 * helper to add several clients to blackListClient. A null or empty collection adds nothing
+	 * and does not create the list.
+	 */
+	public SetBlackListClientReq addAllBlackListClient(Collection<? extends BlacklistedClient> clients) {
+		if (clients != null && !clients.isEmpty()) {
+			getBlackListClient().addAll(clients);
+		}
+		
+		return this;
+	}
+
+
+	private static List<BlacklistedClient> copyClients(List<BlacklistedClient> clients) {
+		// Builds a new list presized to the source size and fills it with per-element copies,
+		// so adding or removing entries on either list does not reach the other.
+		List<BlacklistedClient> copies = new ArrayList<>(clients.size());
+		for (BlacklistedClient client : clients) {
+			copies.add(new BlacklistedClient(client));
+		}
+		
+		return copies;
 	}
 	
 	
@@ -101,7 +149,8 @@
 	public OperationType getOperationType() {
 		if (this.operationType == null) {
 			// An unset operation type defaults to UPDATE_ALL and is written back, so a later
-			// getOperationType(false) returns UPDATE_ALL instead of null.
+			// getOperationType(false) returns UPDATE_ALL instead of null, and merge() then treats
+			// UPDATE_ALL as the chosen type.
 			this.operationType = OperationType.UPDATE_ALL;
 		}
 		
@@ -116,6 +165,18 @@
 		this.operationType = operationType;
 		
 		return this;
+	}
+
+
+	/**
+	 * Tells whether merge() accepts the given request. Only two operation types that are both
+	 * set and differ stand in the way.
+	 */
+	public boolean canMerge(SetBlackListClientReq part) {
+		return part == null
+				|| this.operationType == null
+				|| part.operationType == null
+				|| this.operationType == part.operationType;
 	}
 	
 
@@ -148,6 +209,8 @@
 	* Setter for metaInfo attribute.
 	*/
 	public SetBlackListClientReq setMetaInfo(List<NameValue> metaInfo) {
+		// Stores the caller's list reference, so entries added through this request end up in
+		// that list as well.
 		this.metaInfo = metaInfo;
 		
 		return this;
@@ -165,10 +228,51 @@
 
 
 	/**
+	* helper to add several values to metaInfo attribute. A null or empty collection adds nothing
+	* and does not create the list.
+	*/
+	public SetBlackListClientReq addAllMetaInfo(Collection<? extends NameValue> values) {
+		if (values != null && !values.isEmpty()) {
+			getMetaInfo().addAll(values);
+		}
+		
+		return this;
+	}
+
+
+	/**
 	* helper to add a value to metaInfo attribute.
 	*/
 	public SetBlackListClientReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+
+	/**
+	* Appends the content of another request to this one. Clients are copied, metaInfo entries are
+	* shared, and an unset operation type is taken from the other request. Null adds nothing.
+	*
+	* @throws IllegalArgumentException if both operation types are set and differ; this request is
+	*         unchanged in that case
+	*/
+	public SetBlackListClientReq merge(SetBlackListClientReq part) {
+		if (part == null) {
+			return this;
+		}
+		if (!canMerge(part)) {
+			throw new IllegalArgumentException("Cannot merge operation type " + part.operationType
+					+ " into a request with operation type " + this.operationType);
+		}
+		
+		if (this.operationType == null) {
+			this.operationType = part.operationType;
+		}
+		if (part.hasBlackListClient()) {
+			// All copies exist before the first is added, so merging a request into itself works.
+			addAllBlackListClient(copyClients(part.blackListClient));
+		}
+		
+		return addAllMetaInfo(part.metaInfo);
 	}
 
 
